The drop reason dialog only treats an already flagged reason as chosen when it is the first in the list. Any other flagged reason is shown ticked, yet OK behaves as if nothing were chosen, and ticking another reason leaves both ticked. Please let the dialog open with any one reason properly chosen. A screen should also be able to name the starting reason by its slug and learn whether it was found. If several reasons arrive flagged, only the first should stay ticked. OK, No and later ticks must treat the starting reason like a tapped one.

The dialog keeps its selection in three places: the ischecked flag on each Drop in calloutList, the index lastCheckedPos, and the box lastChecked. The rows are drawn from the flag, while OK looks only at the item at lastCheckedPos. As long as a tap causes every change, the three agree. They can drift apart when a reason is already flagged before the user touches anything.

The present code handles that start in one case only. The bind step adopts a flagged reason as the selection if position is 0, and otherwise does nothing. Just above it, setChecked is called with the flag of whatever row is being bound, so a flagged reason at any other index is drawn as ticked without becoming the selection.

Take four reasons where only index 2 arrives flagged. Today the third box is ticked, but lastCheckedPos is still 0 and lastChecked is null. Pressing OK tests the flag at index 0, finds false, and ends in the toast that asks for a reason, although one is plainly ticked on screen. If the user taps index 1 instead, the click handler skips its clearing step because lastChecked is null. Flags 1 and 2 are then both true, in a list that is meant to be single choice.

With the new behaviour the same list sets lastCheckedPos to 2 as soon as the adapter is constructed. OK tests index 2, finds it flagged and takes that item's slug. A tap on index 1 first clears index 2 and then flags index 1, so exactly one reason stays ticked. A list with no flags keeps lastCheckedPos at 0 with an unflagged first item, which leads to the toast as it does now.

Widening the bind condition to any flagged row is the obvious small fix, but it is not enough alone. A row is bound only when the list lays it out, so a flagged reason far down a long list would remain unknown to OK until the user scrolled to it. That is why I scan calloutList once in the constructor. The bind step then has the smaller job of attaching lastChecked to the real box when the row appears, and it also picks up an item that is flagged after construction once its row is bound.

The scan also has to decide what several flags mean. The list is single choice and OK sends one slug, so I keep the first flagged reason and clear the rest. For flags at 1 and 3, the result is lastCheckedPos 1 and a false flag at 3. This writes to the caller's Drop objects during construction, but the click and No handlers already write to the same objects, so it is no new kind of side effect.

The second half is letting a screen say which reason to start with. It could set the flag itself before building the adapter, but then it would have to find the item and clear any other. The slug is what OK already reads from the chosen item, so it is the natural key. I add a public method, preselectReason, which takes a slug and returns whether it matched. Another constructor parameter would be the alternative, but that signature already takes ten arguments, and a constructor cannot report that the slug is unknown.

For example, with slugs "late", "sick" and "travel" and no flags, preselectReason("sick") clears the item at index 0, which is already unflagged, moves lastCheckedPos to 1, flags that item, asks for a redraw and returns true. OK then works without a tap. preselectReason("other") returns false and leaves any existing choice alone, which is kinder than wiping a flagged reason because of a stale slug. A null argument matches nothing, and an item without a slug is skipped.

A chosen reason can now exist without a box, because its row may not have been bound yet. The click handler and the No handler both use lastChecked != null as their test for a selection, and that test is wrong in this state. I move the clearing into one helper that unticks the box if there is one and always clears the flag at lastCheckedPos. A second small helper says whether there is a selection by looking at the box or the flag. No uses both, so dismissing the dialog also resets a starting reason that was never scrolled into view.

There is one trap in the click handler. Once bind attaches lastChecked to the live box of any flagged row, lastChecked can be the very box that was tapped, if that box happens to show unticked while its flag is still set. Clearing would untick it, and the present last step, which writes cb.isChecked() back to the list, would then store false for a reason the user just ticked. I read the checked state into a local before clearing anything and store that value, and the redraw that follows shows the box from the flag.

The notifyDataSetChanged call inside the old clearing branch is no longer needed there, since the handler calls it again at its end. Unticking works as before: the box reference is dropped, the flag at the tapped position becomes false, and lastCheckedPos may still point at it, so OK finds an unflagged item and falls through to the toast.

One consequence deserves thought. If a screen reuses a Drop list whose flags are left over from an earlier dialog, a leftover reason beyond the first can now be confirmed without a tap. I think that is right, because that reason is already drawn as ticked and the first one behaves this way today. Whether any screen reuses lists like that still has to be checked. I also do not scroll to a starting reason that lies below the visible rows; the screen that owns the list can do that if it wants to.

Several comments stop being true and need to move along. The note on the two fields claims that a new dialog starts with no selection, which already fails for a flagged first reason. The remark above the OK test says that without a click the first reason is checked, and that now holds only when nothing is preselected. The class summary should mention the starting reason as well.

Tests should pin the state rather than the drawing. A list flagged at index 2 should reach the confirm path with that item's slug and no tap. Tapping index 1 afterwards should leave only index 1 flagged, including when row 2 has never been bound. Flags at 1 and 3 should collapse to 1 on construction. No should leave every flag false. preselectReason should return true and replace an earlier choice for a known slug, and return false without touching any flag for an unknown slug, a null or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists drop reasons as single-choice checkboxes in a confirmation dialog. On confirm, it drops a
  * shift through AssignmentDetailModel.DropShift, passing the chosen reason's slug together with
- * task_id, timesheet_id, setting_id and the drop JSONArray from the constructor. Row clicks keep
+ * task_id, timesheet_id, setting_id and the drop JSONArray from the constructor. The dialog may
+ * open with one reason already chosen: either one that the list flags, or one that the caller
+ * names by slug through preselectReason. That start and all later row clicks keep
  * lastChecked, lastCheckedPos and the Drop items' ischecked flags in step, and the OK and No
  * buttons read that same state. Every bind reassigns both button listeners, so the handlers of the
  * last bound row are the live ones. An online confirm also lowers the week and month counters in
@@ -34,7 +36,9 @@
 
     List<Drop> calloutList;
     /**
-     * Both fields belong to this adapter instance only, so a new dialog starts with no selection.
+     * Both fields belong to this adapter instance only. A new dialog starts with the reason that
+     * the list flags as checked, or with no selection if there is none. lastChecked stays null
+     * until the row of the chosen reason is bound, so it may be null while a reason is chosen.
      */
     private int lastCheckedPos = 0;
     private CheckBox lastChecked = null;
@@ -59,6 +63,66 @@
         this.task_id = task_id;
         this.timesheet_id = timesheet_id;
         this.setting_id = setting_id;
+        adoptFlaggedReason();
+    }
+
+    /**
+     * Makes the first reason that the list flags as checked the current selection. Only one
+     * reason can be sent, so the flags of any further ones are cleared.
+     */
+    private void adoptFlaggedReason() {
+        boolean found = false;
+        for (int i = 0; i < calloutList.size(); i++) {
+            if (!calloutList.get(i).isIschecked()) {
+                continue;
+            }
+            if (found) {
+                calloutList.get(i).setIschecked(false);
+            } else {
+                lastCheckedPos = i;
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Chooses the reason with the given slug, as if the user had ticked it, and drops any earlier
+     * choice. An unknown slug leaves the current choice as it is.
+     *
+     * @param slug slug of the reason the dialog should start with
+     * @return true if the list has a reason with that slug, false otherwise
+     */
+    public boolean preselectReason(String slug) {
+        for (int i = 0; i < calloutList.size(); i++) {
+            String itemSlug = calloutList.get(i).getSlug();
+            if (itemSlug != null && itemSlug.equals(slug)) {
+                clearSelection();
+                lastCheckedPos = i;
+                calloutList.get(i).setIschecked(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flag is asked as well as the box, because a preselected row may not be bound yet.
+     */
+    private boolean hasSelection() {
+        return lastChecked != null || calloutList.get(lastCheckedPos).isIschecked();
+    }
+
+    /**
+     * Resets the chosen reason in the list and, if its row has been bound, in the view. The
+     * caller has to call notifyDataSetChanged afterwards.
+     */
+    private void clearSelection() {
+        if (lastChecked != null) {
+            lastChecked.setChecked(false);
+            lastChecked = null;
+        }
+        calloutList.get(lastCheckedPos).setIschecked(false);
     }
 
     @Override
@@ -75,11 +139,11 @@
         holder.demotext.setChecked(calloutList.get(position).isIschecked());
         holder.demotext.setTag(position);
 
-        // A first reason that is already flagged and shown checked becomes the current selection
-        // without a click; unlike the withdrawal list, no fragment position is updated here.
-        if (position == 0 && (calloutList.get(0).isIschecked() && holder.demotext.isChecked())) {
+        // The row of a flagged reason supplies the box of the current selection, at any position
+        // and without a click; unlike the withdrawal list, no fragment position is updated here.
+        if (calloutList.get(position).isIschecked()) {
             lastChecked = holder.demotext;
-            lastCheckedPos = 0;
+            lastCheckedPos = position;
         }
 
         // Single-choice behaviour: checking one reason unchecks the previous one
@@ -91,15 +155,12 @@
                 int clickedPos = ((Integer)cb.getTag()).intValue();
 
                 // The click has already toggled the box, so true means this reason was just chosen
-                // and the earlier one must be cleared in both the view and the list.
-                if (cb.isChecked())
+                // and the earlier one must be cleared in both the view and the list. The state is
+                // read first, because lastChecked may be this very box.
+                boolean chosen = cb.isChecked();
+                if (chosen)
                 {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        calloutList.get(lastCheckedPos).setIschecked(false);
-                        notifyDataSetChanged();
-                    }
-
+                    clearSelection();
                     lastChecked = cb;
                     lastCheckedPos = clickedPos;
                 }
@@ -107,8 +168,8 @@
                     lastChecked = null;
 
                 // Writing the new state back to the list keeps later rebinds, which read
-                // ischecked, in line with what the user sees.
-                calloutList.get(clickedPos).setIschecked(cb.isChecked());
+                // ischecked, in line with what the user chose.
+                calloutList.get(clickedPos).setIschecked(chosen);
                 notifyDataSetChanged();
 
             }
@@ -119,12 +180,11 @@
             public void onClick(View view) {
                 yesNoDialogNew.dismiss();
                 // Both the view and the list flag of the last choice are reset, so reopening the
-                // dialog with this adapter shows no selection.
-                if (lastChecked != null) {
-                    lastChecked.setChecked(false);
-                    lastChecked = null;
+                // dialog with this adapter shows no selection. This includes a preselected reason
+                // whose row was never scrolled into view.
+                if (hasSelection()) {
+                    clearSelection();
                     holder.demotext.setChecked(false);
-                    calloutList.get(lastCheckedPos).setIschecked(false);
                     notifyDataSetChanged();
 
                 }
@@ -136,8 +196,8 @@
             @Override
             public void onClick(View view) {
 
-                // lastCheckedPos defaults to 0, so without any click this checks the first reason;
-                // an unchecked reason ends in the toast instead of a request.
+                // Without any click lastCheckedPos is the preselected reason, or 0 if there is
+                // none; an unchecked reason ends in the toast instead of a request.
                 if (calloutList.get(lastCheckedPos).isIschecked()) {
 
                     String slug=calloutList.get(lastCheckedPos).getSlug();
